The logged-in case of the mine tab test is one long method: it logs in, checks the labels, clicks every entry, then logs out. When one entry opens the wrong screen, the labels or logout after it are never checked, and the failure does not say which entry broke. The logout part also ignores what the setting entry started and builds SettingActivity from nothing, so a setting entry that sends the wrong intent goes unnoticed. The tab should be covered by separate logged-in tests for the labels, the entries and logout, with entry failures named and the logged-out tab checked for working like logged-out again.

Right now the logged-in scenario is a single test method that does four jobs in a row. It logs the seed user in through LoginActivity, opens MainActivity on tab 2, waits until the wallet label reads "50.00", checks the telephone, car, wallet and message labels, clicks nine entries through opened() and compares class names, and finally builds a SettingActivity, confirms logout in the dialog and checks the session was cleared and the still-open tab went back to its logged-out layout. Every step is useful, but they are chained, and the first failing assertion ends the method.

The practical cost is that one broken entry hides everything after it. If the favorites entry started the wrong screen, the message, history, help, about, head and setting entries would not be clicked and logout would not run at all. A run would report one problem while possibly sitting on several, and the labels above it are fine but the logout below it is simply unknown.

The second weakness is in the failure text. With nine identical assertEquals lines comparing class names, a failure reads as "expected MyFavoritesActivity but was X", and the reader has to map that back to a view id by line number. I want a failure that says which entry of the tab is wrong.

The third weakness is in the logout step. The comment there admits it: SettingActivity is built directly rather than from the intent opened() consumed. So the test checks that the setting entry starts something named SettingActivity, and separately that a fresh SettingActivity can log out, but never that the screen the tab actually launches is the one that logs out. If the tab ever put extras on that intent that SettingActivity depends on, this test would not see them. Building the activity from the intent the tab sent closes that gap, and Robolectric.buildActivity already accepts an intent alongside the class.

So I am splitting the scenario into three tests that each start from a fresh session: one for the labels, one that walks every entry, and one that logs out through the setting entry. setUp already resets the server and clears the session before each test, so logging in three times is cheap and keeps them independent. The login steps and the wait for the balance become two private helpers, logIn() and loggedInMineTab(), so each test opens with one line instead of repeating the login form filling. The helpers throw Exception just as the test method does today, so whatever waitFor declares still compiles.

The wait for "50.00" moves into loggedInMineTab() rather than staying only in the labels test. The existing code clicks the entries after that wait, and I do not want the entry test to race the login-state update that the balance arrival probably coincides with; keeping the same ordering means the entry and logout tests see the tab in the same state the old single method did.

For the entries I considered keeping nine assertEquals lines and just adding a message string to each. A small ordered map from view id to expected activity class is cleaner: a LinkedHashMap keeps the clicks in the same order as today, the loop body computes the message once, and adding an entry later is one put. The message uses getResources().getResourceEntryName on the view id, so a failure reads like "mine_favority_lay opens the wrong screen" followed by the expected and actual class names. The map needs java.util.LinkedHashMap and java.util.Map imported.

opened() currently clicks, takes the next started intent or falls back to the for-result record, and returns the class name. For logout I need the intent itself, so the click-and-fetch part moves into openedIntent(), which returns the Intent, and opened() becomes a one-line wrapper taking the component class name from it. Every existing caller of opened() gets exactly what it gets today, including the logged-out test's calls for register and wallet, and the fallback to getNextStartedActivityForResult stays in the shared path.

The setting entry stays in the walked map, so the entry test still asserts it opens SettingActivity, and the logout test asserts the same on the intent it then uses, so no check from the old method is lost. The comment above the SettingActivity construction is now false and gets rewritten to say the activity is built from the intent the setting entry started.

All the existing logout assertions carry over unchanged: the activity finishing, LOGOUT_RESULT as result code, AppApplication.loggedIn false, the stored password empty, the "com.easycharge.unlogin" broadcast, the unlogin layout visible again and the wallet label cleared to "". I add one more check at the end: with the session gone, clicking the wallet entry on that same never-rebuilt tab sends the user to LoginActivity again. The logged-out test already pins that this is what the wallet entry does when logged out, and the logged-in entries pin that it opens WalletActivityPersonal while logged in, so this confirms the tab's behaviour, not just its layout, flips back after logout.

An edge case is the intent queue. getNextStartedActivity removes what it returns, so by the time the logout test reaches the wallet click, the setting intent has already been taken and the only new start is the one from that click. The settings activity being built from the intent does not add anything to MainActivity's queue, since it is started by Robolectric directly rather than by main.

Another edge is the failure message call itself: getResourceEntryName needs a real resource id, and every key in the map is an R.id constant already used by the old assertions, so that holds. The loop compares entry.getValue().getName() with the opened class name, the same comparison the old lines made with SomeActivity.class.getName().

To make the difference concrete: suppose the favorites entry wrongly started OrderActivity. Today the single method fails with an expected/actual message about class names at the favorites line, and the message, history, help, about, head and setting entries plus the whole logout sequence are never exercised. With the split, loggedInEachEntryOpensItsScreen fails with "mine_favority_lay opens the wrong screen" and the same expected/actual names, while the labels test and the logout test still run and pass or fail on their own. Second example: if the setting entry started SettingActivity but the tab also forgot to clear an extra the settings screen reads, today's logout part would still pass because it builds the screen without the tab's intent; now the screen under test is built from that exact intent.

The file's opening comment describes the logged-in test as one flow, so it is rewritten to say the logged-in tests each log in and wait for the balance, with one checking labels, one walking entries and one logging out through the SettingActivity the setting entry started.

@@ -2,9 +2,9 @@
  * Checks the third tab of MainActivity logged out and logged in against the test server. setUp
  * resets the server and clears the session; mineTab() opens the main screen on that tab, opened()
  * clicks a view and reports which activity it started, and text() reads a label. The logged-in
- * test logs a seed user in first, waits for the balance from the server, checks each entry of the
- * tab, then logs out through SettingActivity and watches the still-open tab return to its
- * logged-out state.
+ * tests each log a seed user in first and wait for the balance from the server; one checks the
+ * labels, one walks every entry of the tab, and one logs out through the SettingActivity the
+ * setting entry started and watches the still-open tab return to its logged-out state.
  */
 package com.lanlatro.easycharge.account;
 
@@ -47,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The mine tab: the user and balance, each screen it opens, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -76,17 +79,61 @@
      * start from its own click.
      */
     private static String opened(MainActivity main, int viewId) {
+        return openedIntent(main, viewId).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, so a caller can build the started screen
+     * from the very intent the tab sent.
+     */
+    private static Intent openedIntent(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Screens started for a result are read from the for-result record instead.
         if (next == null) {
             next = shadowOf(main).getNextStartedActivityForResult().intent;
         }
-        return next.getComponent().getClassName();
+        return next;
     }
 
     private static String text(MainActivity main, int viewId) {
         return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    /** Logs the seed user in through the real login screen, as TestServer.logIn does. */
+    private static void logIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_login_account)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.et_login_password)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Logs the seed user in and opens the mine tab. The balance arrives from the server after the
+     * tab is shown, so it is waited for before anything else on the tab is checked or clicked.
+     */
+    private static MainActivity loggedInMineTab() throws Exception {
+        logIn();
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.tv_wallet).equals("50.00"));
+        return main;
+    }
+
+    /** Every entry of the logged-in tab, in the order they are clicked, with the screen it opens. */
+    private static Map<Integer, Class<?>> loggedInEntries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        // Logged in, the same wallet entry now opens the wallet screen.
+        entries.put(R.id.mine_wallet_lay, WalletActivityPersonal.class);
+        entries.put(R.id.mine_order_lay, OrderActivity.class);
+        entries.put(R.id.mine_favority_lay, MyFavoritesActivity.class);
+        entries.put(R.id.rl_mine_message, MessageActivity.class);
+        entries.put(R.id.rl_mine_recordHistory, RechargeHistoryActivity.class);
+        entries.put(R.id.rl_help_center, HelpCenterActivity.class);
+        entries.put(R.id.about_us, AboutActivity.class);
+        entries.put(R.id.iv_mine_userhead, PersonInfoActivity.class);
+        entries.put(R.id.rl_mine_setting, SettingActivity.class);
+        return entries;
     }
 
     @Test
@@ -104,39 +151,36 @@
     }
 
     @Test
-    public void loggedInTheTabShowsTheUserOpensEachScreenAndLogsOut() throws Exception {
-        // Logs the seed user in through the real login screen, as TestServer.logIn does.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_account)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-
-        MainActivity main = mineTab();
-        // The balance arrives from the server after the tab is shown, so it is waited for before
-        // the other labels are checked.
-        waitFor(() -> text(main, R.id.tv_wallet).equals("50.00"));
+    public void loggedInTheTabShowsTheUser() throws Exception {
+        MainActivity main = loggedInMineTab();
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_unlogin).getVisibility());
         assertEquals("测试用户 >", text(main, R.id.tv_mine_telephone));
         assertTrue(main.findViewById(R.id.tv_mine_telephone).isShown());
         assertEquals("未绑定", text(main, R.id.tv_mine_car));
         assertEquals("50.00", text(main, R.id.tv_wallet));
         assertEquals("1", text(main, R.id.tv_message_read));
-
-        // Logged in, the same wallet entry now opens the wallet screen.
-        assertEquals(WalletActivityPersonal.class.getName(), opened(main, R.id.mine_wallet_lay));
-        assertEquals(OrderActivity.class.getName(), opened(main, R.id.mine_order_lay));
-        assertEquals(MyFavoritesActivity.class.getName(), opened(main, R.id.mine_favority_lay));
-        assertEquals(MessageActivity.class.getName(), opened(main, R.id.rl_mine_message));
-        assertEquals(RechargeHistoryActivity.class.getName(), opened(main, R.id.rl_mine_recordHistory));
-        assertEquals(HelpCenterActivity.class.getName(), opened(main, R.id.rl_help_center));
-        assertEquals(AboutActivity.class.getName(), opened(main, R.id.about_us));
-        assertEquals(PersonInfoActivity.class.getName(), opened(main, R.id.iv_mine_userhead));
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.rl_mine_setting));
-
-        // SettingActivity is built directly rather than from the intent opened() consumed; its
-        // logout asks for confirmation in a dialog.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void loggedInEachEntryOpensItsScreen() throws Exception {
+        MainActivity main = loggedInMineTab();
+        // Each entry is clicked in turn; a failure names the entry's view id.
+        for (Map.Entry<Integer, Class<?>> entry : loggedInEntries().entrySet()) {
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            assertEquals(name + " opens the wrong screen", entry.getValue().getName(),
+                    opened(main, entry.getKey()));
+        }
+    }
+
+    @Test
+    public void loggedInTheSettingEntryLogsOutAndResetsTheTab() throws Exception {
+        MainActivity main = loggedInMineTab();
+        Intent setting = openedIntent(main, R.id.rl_mine_setting);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+
+        // SettingActivity is built from the very intent the setting entry started; its logout
+        // asks for confirmation in a dialog.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         settings.findViewById(R.id.btn_loginout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_move).performClick();
@@ -152,5 +196,7 @@
         // cleared the balance label.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_unlogin).getVisibility());
         assertEquals("", text(main, R.id.tv_wallet));
+        // With the session gone, the wallet entry on the same tab sends the user to login again.
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.mine_wallet_lay));
     }
 }
